The snapshot details view is meant to be a stable picture of the snapshot at the moment it is built, but it still shares mutable objects. The snapshot time and the first and last removal-attempt timestamps are the model's own java.sql.Timestamp instances. The accessors also hand out and take in the same instances, so a later setTime or setNanos anywhere changes the view. setWarnings keeps the caller's list as is, so the view's warnings change whenever that list does. The view should keep its own copies, with full nanosecond precision and nulls kept as nulls.

The view is filled by the static from factory and then handed out through plain getters and setters. For the warning list the field comment already promises isolation: it holds the unmodifiable copy made in from. The same comment then admits the gap with "unless a setter replaces it". setWarnings simply assigns the list it receives, so after a call the view and the caller share one list, and a later add or clear on that list changes what the view reports.

The timestamps are worse off, because even from does not isolate them. details.snapshotTime is assigned snapshot.getSnapshotTime() directly. The first and last removal attempts are assigned the model's getters directly too. java.sql.Timestamp extends java.util.Date and is mutable through setTime and setNanos. Whatever object the model returns is the object the view holds. getSnapshotTime, getFirstRemovalAttempt and getLastRemovalAttempt return the field itself. The matching setters store the argument itself. So three parties can hold the same instance: the model, the view, and whoever read or wrote the view.

This matters because the view is built from live model objects. The service builds one with from(snapshot, snapshot.getStatusInfo()) right after changing warnings on a snapshot. The controller returns lists of these views. If the model object is probably managed and updated later, for example when another removal attempt is recorded by mutating the existing lastRemovalAttempt instance instead of replacing it, the view changes under the caller. A caller that tweaks the timestamp it got from a getter, say to shift it for display, silently rewrites the view as well.

Take a concrete case. The model's snapshot time is 2024-05-01 10:00:00.123456789. A view is built, and then the model runs setTime on that same instance to move it to 11:00. Today getSnapshotTime on the view returns 11:00:00, because it is the same object. After the fix it still returns 10:00:00.123456789, because from stored a separate instance. The same goes for a caller that calls getFirstRemovalAttempt().setNanos(0). Today the view's value loses its nanoseconds. After the fix only the caller's copy does.

For the timestamps I want one private static helper, copyTimestamp. It returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The second step is not optional. The millisecond constructor only keeps millisecond precision, so for the example above new Timestamp(getTime()) would carry 123000000 nanoseconds instead of 123456789. Copying nanos explicitly keeps the value equal to the original. I prefer this over clone(), which returns Object and needs a cast. Building the copy also keeps the intent readable at the call sites.

The helper is used in three kinds of places. In from, snapshotTime, firstRemovalAttempt and lastRemovalAttempt are wrapped. Each getter returns a copy. Each setter stores a copy. Copying on both sides is the only way to close the gap. Copying only on the way in still leaks through getters. Copying only on the way out still lets a setter's caller keep a live handle. The cost is one small object per access, which is negligible for a DTO.

Null handling stays as it is. A snapshot without a removal attempt yields null for firstRemovalAttempt today, and copyTimestamp(null) returns null, so the view still holds null. setSnapshotTime(null) still clears the field. numberOfRemovalAttempts is an int and needs nothing. The existing comment in from about removal data is still true: there is still no check that the first attempt precedes the last or that the count matches. I extend that comment to say the timestamps are private copies.

For warnings, the obvious tool is List.copyOf, the same call from already uses. But the setter has a wider contract today than from does. setWarnings(null) is legal and stores null. A list containing null elements is legal as well. Probably a JSON binder or some other caller uses this setter with whatever it has. List.copyOf would throw a NullPointerException in both cases, which breaks callers that work today. So the setter maps null to null and otherwise wraps a fresh ArrayList of the argument in Collections.unmodifiableList. Null elements survive, the result cannot be changed, and later changes to the caller's list do not show. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

getWarnings needs no change. After the fix the field only ever holds an unmodifiable copy or null, so handing it out cannot expose the view to mutation. The field comment has to be rewritten, because "unless a setter replaces it" would no longer describe anything. It now says the field is always an unmodifiable copy or null, from either from or setWarnings.

One behaviour change is visible to callers, and it is intended. Code that calls setWarnings with a list and later calls getWarnings().add(...) used to succeed and now throws UnsupportedOperationException. That is the same behaviour the view already has after from. Callers that mutate their own list after handing it over no longer see the change in the view. The timestamp accessors still return equal values. Only object identity changes, and equals, serialization and formatting do not depend on identity.

I considered leaving the setters alone and only fixing from, since the service path goes through from. But the field comment and the getters are what make a view trustworthy. A half-isolated object is harder to reason about than either extreme. I also considered storing the timestamps as long milliseconds or as Instant. That would change the getter and setter types that serialization and other code probably rely on, and it would drop nanoseconds unless handled carefully. Keeping the Timestamp type and only copying is the smallest change that keeps every signature.

Several things should be pinned down in tests. Mutating the model's snapshotTime, firstRemovalAttempt or lastRemovalAttempt after from must leave the view's values unchanged. A timestamp with nanos 123456789 must come back from the view with exactly those nanos. Mutating an instance returned by a getter, or one passed to a setter, must not change the view. from with null removal attempts must still give nulls. setWarnings(null) must leave getWarnings() null. setWarnings with a list containing a null element must not throw and must keep that null. Changes to the original list after setWarnings must not appear in getWarnings(), and getWarnings().add must throw.

Nothing else in the class needs to follow. The status, name-and-guid pairs, metadata and boolean flags are either immutable strings and enums or values whose isolation is outside this change. The statusInfo pass-through and the warningsPresent read in from stay exactly as they are.

@@ -12,6 +12,8 @@
 import eu.jaldato.vprotect.api.entity.enums.SnapshotStatus;
 import eu.jaldato.vprotect.api.protectedentity.snapshot.core.model.ProtectedEntitySnapshot;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         ProtectedEntitySnapshotDetails details = new ProtectedEntitySnapshotDetails();
         details.guid = snapshot.getGuid();
         details.uuid = snapshot.getUuid();
-        details.snapshotTime = snapshot.getSnapshotTime();
+        // Copied, so the model's mutable Timestamp instance is not shared with this view.
+        details.snapshotTime = copyTimestamp(snapshot.getSnapshotTime());
         // A snapshot without a protected entity yields null here rather than an exception.
         details.protectedEntity = snapshot.getProtectedEntity() == null ? null : snapshot.getProtectedEntity().getNameAndGuid();
         details.status = snapshot.getStatus();
@@ -45,11 +48,27 @@
         details.metadata = snapshot.getMetadata();
         details.standAlone = snapshot.isStandAlone();
         // Removal-attempt data is copied as the model reports it, with no check that the first
-        // attempt precedes the last or that the count matches.
-        details.firstRemovalAttempt = snapshot.getFirstRemovalAttempt();
-        details.lastRemovalAttempt = snapshot.getLastRemovalAttempt();
+        // attempt precedes the last or that the count matches. The timestamps are private copies,
+        // so a later change to the model's Timestamp objects does not reach this view.
+        details.firstRemovalAttempt = copyTimestamp(snapshot.getFirstRemovalAttempt());
+        details.lastRemovalAttempt = copyTimestamp(snapshot.getLastRemovalAttempt());
         details.numberOfRemovalAttempts = snapshot.getNumberOfRemovalAttempts();
         return details;
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. java.sql.Timestamp is
+     * mutable through setTime and setNanos, so sharing an instance would let the model or a caller
+     * change this view after the fact. The nanoseconds are copied explicitly because the
+     * millisecond constructor only keeps millisecond precision.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
 
@@ -64,7 +83,8 @@
     private String statusInfo;
     private NameAndGuid vmSnapshotMgmtRule;
     /**
-     * Holds the unmodifiable copy made in from, unless a setter replaces it.
+     * Always an unmodifiable copy or null: from copies the model's list and setWarnings copies
+     * whatever list it is given, so no caller keeps a handle through which this view can change.
      */
     private List<Warning> warnings;
     private boolean warningsPresent;
@@ -93,12 +113,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a copy; changing it does not change this view.
+     */
     public Timestamp getSnapshotTime() {
-        return snapshotTime;
-    }
-
+        return copyTimestamp(snapshotTime);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not change this view.
+     */
     public void setSnapshotTime(Timestamp snapshotTime) {
-        this.snapshotTime = snapshotTime;
+        this.snapshotTime = copyTimestamp(snapshotTime);
     }
 
     public NameAndGuid getProtectedEntity() {
@@ -137,8 +163,13 @@
         return warnings;
     }
 
+    /**
+     * Stores an unmodifiable copy of the list; null stays null. Null elements are kept, unlike
+     * List.copyOf in from, so every list this setter accepted before is still accepted.
+     */
     public void setWarnings(List<Warning> warnings) {
-        this.warnings = warnings;
+        this.warnings = warnings == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     public boolean isWarningsPresent() {
@@ -165,20 +196,32 @@
         this.standAlone = standAlone;
     }
 
+    /**
+     * Returns a copy; changing it does not change this view.
+     */
     public Timestamp getFirstRemovalAttempt() {
-        return firstRemovalAttempt;
-    }
-
+        return copyTimestamp(firstRemovalAttempt);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not change this view.
+     */
     public void setFirstRemovalAttempt(Timestamp firstRemovalAttempt) {
-        this.firstRemovalAttempt = firstRemovalAttempt;
-    }
-
+        this.firstRemovalAttempt = copyTimestamp(firstRemovalAttempt);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this view.
+     */
     public Timestamp getLastRemovalAttempt() {
-        return lastRemovalAttempt;
-    }
-
+        return copyTimestamp(lastRemovalAttempt);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not change this view.
+     */
     public void setLastRemovalAttempt(Timestamp lastRemovalAttempt) {
-        this.lastRemovalAttempt = lastRemovalAttempt;
+        this.lastRemovalAttempt = copyTimestamp(lastRemovalAttempt);
     }
 
     public int getNumberOfRemovalAttempts() {
